Promise says its callbacks run in the order they were added, but this breaks once it has settled. A callback added while earlier ones are still being handed out, from inside a callback or from another thread, can overtake them. The stated order should hold for every callback on a promise.

Accepted consequences without a dispatcher: a callback added from within another one runs after that one returns, and one added by another thread during delivery runs on the delivering thread. If an Error cuts delivery short, the callbacks still waiting should run at the next addition, not vanish.

The class comment makes a plain promise: callbacks run in the order they were added. Up to the moment of settling that is true, because `listen` appends to an `ArrayList` under the lock. From then on it is not. `complete` sets `isFinished`, copies the list into `toCall`, clears the original and leaves the lock before a single callback has been delivered. Any `listen` that arrives after that sees `isFinished` and calls `deliver` straight away, whatever is still waiting in `toCall`.

The simplest case needs only one thread. Take a promise with no dispatcher and two callbacks, A and B, where A itself adds a callback C to the same promise. Settling it with "x" gives `toCall` the contents A, B. A starts and calls `listen` with C; `isFinished` is true, so `deliver` runs C on the spot, inside A. Then A finishes and the loop moves on to B. The observed order is A begins, C, A ends, B, although B was added before C.

The second case involves two threads and does not depend on the dispatcher being absent. Thread one leaves the synchronized block in `complete` holding A and B, and is paused before its first `dispatch`. Thread two adds C, finds the promise finished and dispatches C immediately. The dispatcher then receives C, A, B. Even a dispatcher that is strictly first in, first out cannot repair that, since the order is already wrong when the callbacks reach it.

The root of both is that there are two routes to a callback: the list for early ones and a direct call for late ones. Nothing ties the two together during the window in which the list is being worked off. So I want one route only. Every callback goes into the queue, settled or not, and at any moment at most one thread takes from it. The order of the queue is then the order of delivery by construction.

I considered simply holding the lock while delivering in `complete`. It would stop the other thread, but not the nested case, because Java monitors are reentrant and A could still walk into `listen` and run C. It would also run foreign code under the promise's lock, which invites deadlock as soon as two promises settle each other from different threads. A flag, `isDelivering`, guarded by the same lock but with the callbacks run outside it, avoids both problems.

With the flag, `listen` appends first and then decides. If the promise is not finished, or someone is already delivering, it returns and leaves the callback to whoever comes by. Otherwise it claims the flag and works the queue off itself. `complete` claims the flag in the same synchronized block that sets `isFinished`, so there is no instant at which the promise looks finished and idle while callbacks still wait. Its return values stay as they are, which matters because `PromiseResolver` tests the result of `complete`.

Run the first example again. Settling with "x" finds A and B in the queue. `deliverAll` takes A; A adds C, `listen` sees `isDelivering` and returns; A ends. The loop takes B, then C, then finds nothing and stops. The order is A, B, C, and all three receive "x" with a null error. In the two-thread example C lands behind A and B, and thread one dispatches A, B, C.

The delicate point is the end of the loop. If the thread found the queue empty, released the lock and only then cleared the flag in a separate step, another thread could add a callback in between, see the flag still set and walk away, and nobody would ever run it. So `takeNext` polls and clears `isDelivering` in one synchronized step. Either the newcomer is seen by the poll, or it sees the flag down and delivers itself.

The flag brings a new way to fail: if delivery leaves the loop abnormally with the flag set, every later callback is stuck for good. Exceptions from a callback are caught and printed, as today, but an `Error` is not, and `dispatch` itself could throw. Hence the `finally` in `deliverAll`. It must not reset the flag after a normal end, though, because by then `takeNext` has already released it and another thread may have claimed it. That is what the local `isDone` is for.

An abnormal end also changes what becomes of the rest. Today the callbacks left in the local `toCall` are lost when an `Error` escapes the loop, because the shared list has been cleared. With the queue they stay where they are, and the next callback to be added triggers delivery of them first and itself afterwards. That follows from the ordering rule, and I find it better than dropping them. The `Error` still reaches the thread that was delivering.

For the queue I use `ArrayDeque`, since taking from the front of an `ArrayList` shifts everything behind it. An `ArrayDeque` refuses null, while the present code accepts a null handler and merely prints the resulting exception on delivery. I store a small `Runnable` wrapping each callback instead of the callback itself. That keeps such a call from throwing at a new place, and it makes null from `poll` mean only that the queue is empty. The wrapper reads `result` and `exception` when it runs, which is always after settling.

There are effects that callers can notice, and I accept them because they are the guarantee itself. Without a dispatcher, code inside a callback that adds another to the same promise can no longer count on it having run when the call returns. A callback added by a second thread during delivery runs on the delivering thread, and a callback that blocks until such a late one has run would now wait forever. A callback added when nothing is being delivered still runs at once on the adding thread.

I expect ordinary use to feel nothing of this. `BaseActivity` attaches an `after` that dismisses a dialog, and `ActorRef` pipes a promise into a resolver; neither needs to run ahead of earlier callbacks. The queue belongs to one promise, so a callback that settles a different promise still triggers that one's callbacks right there. The class comment needs to spell out the late cases, because its present wording speaks only of the thread that settles the promise, which is not where a callback added afterwards runs.

Tests should pin down the nested case without a dispatcher, expecting A, B, C, and the same on an already settled promise, where the inner callback must start only after the outer one returns. A two-thread test can hold A on a latch, add C from elsewhere, release A and check both the order and that C runs on the settling thread. One more should let a callback throw an `Error`, catch it around the settling call, add another callback and check that the waiting ones run before it.

@@ -5,18 +5,25 @@
 import im.actor.runtime.threading.Dispatcher;
 import im.actor.runtime.threading.ThreadDispatcher;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.function.BiConsumer;
 
 /**
  * A value that comes later, or an error. It settles once. Callbacks run, in the order they were
  * added, through the dispatcher of the thread that created the promise (the main thread, or the
- * actor that was running); without one they run on the thread that settles it.
+ * actor that was running); without one they run on the thread that settles it, or, when the promise
+ * is settled already, on the thread that adds them.
+ * <p>
+ * The order holds for late callbacks too. One that is added while others are still being delivered
+ * waits for its turn: without a dispatcher it then runs on the delivering thread, and never inside
+ * the callback that added it.
  */
 public class Promise<T> {
 
     private final Dispatcher dispatcher = ThreadDispatcher.peekDispatcher();
-    private final ArrayList<BiConsumer<T, Exception>> callbacks = new ArrayList<>();
+    private final ArrayDeque<Runnable> callbacks = new ArrayDeque<>();
+    // True while a thread hands out callbacks; one that is added meanwhile is left to that thread.
+    private boolean isDelivering;
     private boolean isFinished;
     private boolean isSuccess;
     private T result;
@@ -128,19 +135,23 @@
         return res;
     }
 
+    /**
+     * Every callback goes through the queue, also when the promise is settled already, so that it
+     * cannot overtake the ones that were added before it.
+     */
     private Promise<T> listen(BiConsumer<T, Exception> callback) {
         synchronized (this) {
-            if (!isFinished) {
-                callbacks.add(callback);
+            callbacks.add(() -> call(callback));
+            if (!isFinished || isDelivering) {
                 return this;
             }
-        }
-        deliver(callback);
+            isDelivering = true;
+        }
+        deliverAll();
         return this;
     }
 
     boolean complete(boolean success, T value, Exception e) {
-        ArrayList<BiConsumer<T, Exception>> toCall;
         synchronized (this) {
             if (isFinished) {
                 return false;
@@ -149,27 +160,62 @@
             isSuccess = success;
             result = value;
             exception = success ? null : (e != null ? e : new RuntimeException("Promise failed"));
-            toCall = new ArrayList<>(callbacks);
-            callbacks.clear();
-        }
-        for (BiConsumer<T, Exception> c : toCall) {
-            deliver(c);
-        }
+            isDelivering = true;
+        }
+        deliverAll();
         return true;
     }
 
-    private void deliver(BiConsumer<T, Exception> callback) {
-        Runnable r = () -> {
-            try {
-                callback.accept(isSuccess ? result : null, exception);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        };
+    /**
+     * Hands out the waiting callbacks one at a time, and those that are added meanwhile. Only the
+     * thread that has set isDelivering may call this, and without holding the lock: a callback may
+     * take long, or add another one.
+     */
+    private void deliverAll() {
+        boolean isDone = false;
+        try {
+            Runnable next = takeNext();
+            while (next != null) {
+                deliver(next);
+                next = takeNext();
+            }
+            isDone = true;
+        } finally {
+            if (!isDone) {
+                // An Error from a callback, or a dispatcher that throws, ends this round. The rest
+                // stays in the queue and goes out when the next callback is added.
+                synchronized (this) {
+                    isDelivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the next waiting callback, or null. In that case the delivery ends in the same step, so
+     * that no callback can be added in between and be left behind.
+     */
+    private synchronized Runnable takeNext() {
+        Runnable next = callbacks.poll();
+        if (next == null) {
+            isDelivering = false;
+        }
+        return next;
+    }
+
+    private void deliver(Runnable callback) {
         if (dispatcher != null) {
-            dispatcher.dispatch(r);
+            dispatcher.dispatch(callback);
         } else {
-            r.run();
+            callback.run();
+        }
+    }
+
+    private void call(BiConsumer<T, Exception> callback) {
+        try {
+            callback.accept(isSuccess ? result : null, exception);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
